A post's kind lives in a bare int. The only key to the codes (1 video, 2 images, 3 text) is a passing remark in the class comment, so callers write and compare raw numbers such as setType(3). Nothing stops a wrong number, and nothing tells a reader what a code means. The model should offer a typed, self-describing way to read and set a post's kind. It must keep the int that JSON carries and that current callers set. Unknown codes must be reported plainly, never guessed.

Today the post model stores its kind in a plain int field called type, with a getter and setter that pass the number through untouched. The mapping from numbers to meanings is in the class Javadoc alone, as "type: 1 video, 2 images, 3 text". Every caller therefore has to remember that mapping. The program already shows the result: the screen that builds a new post calls setType(3), and a reader only learns that this means a text post by opening this class and reading the comment. Nothing in the type system separates a post-kind code from any other int, so a slip such as passing 4 or 0 compiles and runs without a murmur.

The clearer idiom in Java for a small closed set of codes is an enum that carries its wire value. I want a nested enum with VIDEO, IMAGES and TEXT. Each constant holds its server code, 1, 2 and 3 as the class comment gives them. The model then gains a typed getter and setter for the kind, next to the existing int pair. The enum belongs inside the model because the codes are this class's own contract with the server, and callers already reach nested types here the same way they reach Images, Liker and Comment.

The int field itself has to stay. The post is filled from JSON, and the field name and numeric form are what the server sends, so changing the field to an enum would change the stored and transmitted shape. Keeping type as an int also means getType and setType keep working exactly as now, so setType(3) from the new-post screen still compiles and still stores 3. The typed accessors only translate at the edge: the getter looks the current int up in the enum, and the setter writes the enum's code back into the same field.

I considered a set of int constants such as TYPE_VIDEO = 1 instead. That would name the numbers, but it would not stop a stray int from reaching setType, and a method taking a constant's value still accepts any int. It also gives no natural home for "this code is unknown". An enum with a lookup method gives both a name and a closed set, and it costs no more code.

The lookup needs a clear answer for codes that match no kind. A post created locally starts with type 0 until something calls setType, and the server could in principle send a code this build does not know. I do not want to guess a kind or throw while a list is being drawn, so fromCode returns null for any code other than 1, 2 or 3, and the typed getter passes that null on. The Javadoc on both says so, so a caller knows to handle it. For the setter, a null kind has no code to write. I let it fail with the natural NullPointerException rather than silently storing some default, and I document that it must not be null.

Two examples show the behaviour. For a post built as the new-post screen builds it, with setType(3), getType returns 3 today and still returns 3 afterwards, and the new getPostType returns TEXT. For a post on which nobody has called setType, the field holds 0: getType returns 0 as before, and getPostType returns null because no constant carries code 0. Going the other way, setPostType(PostType.VIDEO) stores 1, so getType then returns 1, exactly what setType(1) would have stored.

Serialization needs a moment's thought. Gson looks only at instance fields, and no field is added or changed, so the JSON a post reads or produces is the same. Java serialization also writes only the same fields. But the class declares no serialVersionUID, so the default one is computed from the class shape, and new methods shift it. The class comment says the object is Serializable so it can be passed between screens, which happens within one running build, so this should not matter. If any code probably writes posts to disk, that still has to be checked. The enum is a static nested type with no link to instances, so it adds nothing to a serialized post.

The class Javadoc is the one comment that becomes stale in spirit. It should point to the enum for the codes rather than list them inline a second time, so the numbers are defined in one place. The type field gains a short note saying that it holds the raw server code, why it stays an int, and that the typed accessors are the preferred way in. getType and setType get matching notes so anyone landing on them sees the typed alternative.

The video field is the one other member whose meaning hangs on the kind: the class comment ties video to type 1. A one-line note there, pointing to PostType.VIDEO, lets a reader make that link without decoding numbers. I leave getVideoStatus and its existing remark alone, and I do not touch the image list, since I cannot be sure which kinds carry images.

The Comment nested class also has an int type, but its codes are documented nowhere in this class, so I give it no names. Putting post-kind names on it would be a guess. The enum's Javadoc is about the post's type only.

Callers elsewhere need no change to keep compiling, since every existing method keeps its signature and behaviour. They can move to the typed form one at a time. The new-post screen's setType(3) could become setPostType(PostType.TEXT), and the same goes for wherever the video screen sets its kind. That is follow-up work in those files.

A test should pin down the round trips in both directions: fromCode(1), fromCode(2) and fromCode(3) give VIDEO, IMAGES and TEXT, and each constant's getCode returns the same number. fromCode(0), fromCode(4) and a negative code give null. On a post, setPostType(PostType.IMAGES) leaves getType at 2, and setType(3) makes getPostType return TEXT. A fresh post with no type set returns null from getPostType. It is also worth checking that Gson output for a post with type 3 still carries type as the number 3, to guard against anyone later swapping the field itself for the enum.

@@ -13,12 +13,49 @@
 import java.util.List;
 
 /**
- * A class circle post. type: 1 video, 2 images, 3 text. taskId, temp, tempState, commentView and
- * the "commented by me" flag are local.
+ * A class circle post. Its kind is held in type as a server code; {@link PostType} names the
+ * codes. taskId, temp, tempState, commentView and the "commented by me" flag are local.
  */
 public class ClassGroupData implements Serializable {
 
+    /**
+     * The kinds of post, each tied to the int code the server sends and expects in type. This is
+     * for the post's own type only, not for Comment's type.
+     */
+    public enum PostType {
+        VIDEO(1),
+        IMAGES(2),
+        TEXT(3);
+
+        private final int code;
+
+        PostType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the kind for a server code, or null for a code that names no known kind, such
+         * as the 0 a post holds before its type is set.
+         */
+        public static PostType fromCode(int code) {
+            for (PostType postType : values()) {
+                if (postType.code == code) {
+                    return postType;
+                }
+            }
+            return null;
+        }
+    }
+
     private int id;
+    /**
+     * The raw server code of the post's kind. It stays an int so JSON and serialized posts keep
+     * their form; prefer getPostType and setPostType over reading or writing the number.
+     */
     private int type;
     private String senderUid;
     private String senderName;
@@ -146,14 +183,34 @@
         this.id = id;
     }
 
+    /**
+     * Returns the raw code; see getPostType for the named kind.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Stores the raw code as given; see setPostType for a checked kind.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Returns the kind of post, or null when type holds no known code.
+     */
+    public PostType getPostType() {
+        return PostType.fromCode(type);
+    }
+
+    /**
+     * Stores the code of the given kind in type. postType must not be null.
+     */
+    public void setPostType(PostType postType) {
+        this.type = postType.getCode();
+    }
+
     public String getSenderUid() {
         return senderUid;
     }
@@ -194,6 +251,9 @@
         this.content = content;
     }
 
+    /**
+     * The video of a {@link PostType#VIDEO} post.
+     */
     public String getVideo() {
         return video;
     }
